The delayed brain-wave refresh always waits a fixed 300 milliseconds before it starts the object updater. Callers that want the refresh to happen at once, for example right after the user picks a different brain-wave object, or that want a longer settling time, have no way to say so. They have to accept the built-in pause or write their own coroutine. The wait should be chosen by whoever starts the refresh. Existing callers should keep the 300 millisecond wait, and a zero or negative wait should start the updater without pausing at all.

The coroutine body works as a small state machine. With label 0 it calls j4.C_2.j with the literal 300L and sets label to 1 before the call. If that call suspends, the body returns the marker. Otherwise, or when resumed with label 1, it falls through, builds a BrainWaveObjectUpdater and hands it to j4.C_2.B on o4.o_2.a, with label set to 2. The 300 is written directly into the call and repeated in the header comment. Nothing on the instance carries a delay, so every refresh waits the same amount whatever the situation.

The fix that fits here is to make the wait a property of the coroutine instance, next to $activity and $brainWaveObject. I add a final long $delayMillis field and a four-argument constructor that takes it before the completion. The existing three-argument constructor stays with the same signature and forwards to the new one with 300L. Any code that builds this class today still compiles and still gets a 300 millisecond pause. I keep 300 as a public constant, DEFAULT_DELAY_MILLIS, so the default has one home and callers can refer to it instead of copying the number.

create() must carry the delay forward. The coroutine machinery builds a fresh instance through create() when invoke runs. If create() used the old constructor, the configured delay would quietly reset to 300 on every launch. So create() passes this.$delayMillis to the four-argument constructor. invoke itself needs no change, because it already goes through create().

For the wait itself I could pass $delayMillis straight to j4.C_2.j and let it decide what zero or a negative value means. I would rather not lean on behaviour of that call that this class cannot show. Instead I guard the call: when $delayMillis is greater than zero the call happens as before; otherwise the short-circuit skips it. In both cases label has already been set to 1, so the fall-through path is the same one a resumed coroutine would take. The updater launch and the label 2 handling stay as they are. I considered rejecting negative values with an exception, but treating them like zero is kinder to callers that compute a remaining time and might undershoot. It also matches the "no pause" reading of the request.

Two examples make the difference concrete. Take a call through the old three-argument constructor. Before the change it calls j4.C_2.j(300L, this). After the change $delayMillis is 300, the guard passes, and it calls j4.C_2.j(300L, this), the same as before. Now take new BrainWaveDelayedUpdater(activity, object, 0L, completion). Today that cannot be expressed. After the change the first resume sets label to 1, skips the delay entirely, sets label to 2 and calls j4.C_2.B with the new BrainWaveObjectUpdater in the same invokeSuspend pass. A value of -50L behaves exactly like 0L.

The header comment currently says the class calls j4.C_2.j with 300. That becomes false for non-default instances, so I reword it to say the delay is configurable with 300 as the default, and that a non-positive delay skips the first call. The comments inside invokeSuspend about the null completion and about label 2 remain accurate and stay untouched. The IllegalStateException branch for unknown labels is also unchanged.

Edge cases are few. A very large delay simply means a long suspension, which is the caller's choice. Cancellation while waiting behaves as before, because the same call is used. The label sequence is unchanged: 0, then 1, then 2. The only difference is that with no delay the coroutine never returns the suspension marker at label 1, and that state machine already handles this path when the delay call does not suspend.

A test should check that the three-argument constructor yields $delayMillis equal to 300 and that create() on an instance with a custom delay returns a copy with the same $delayMillis. It should also check that, with a delay of 0 and a dispatcher that runs inline, the first invokeSuspend reaches label 2 without ever asking to be delayed.

@@ -1,8 +1,10 @@
 /*
- * Calls j4.C_2.j with 300, then calls j4.C_2.B with o4.o_2.a and a new BrainWaveObjectUpdater for
- * the same activity and brain-wave object. label tracks three states: 0 before the first call, 1
- * after it and 2 after the second. Whenever a call returns the COROUTINE_SUSPENDED marker,
- * invokeSuspend returns that marker and picks up at the recorded state later.
+ * Calls j4.C_2.j with the configured delay (DEFAULT_DELAY_MILLIS, 300, unless another value is
+ * given), then calls j4.C_2.B with o4.o_2.a and a new BrainWaveObjectUpdater for the same activity
+ * and brain-wave object. A delay of zero or less skips the first call. label tracks three states:
+ * 0 before the first call, 1 after it and 2 after the second. Whenever a call returns the
+ * COROUTINE_SUSPENDED marker, invokeSuspend returns that marker and picks up at the recorded state
+ * later.
  */
 package app.playback;
 
@@ -11,19 +13,28 @@
 import strings.StringDecoder;
 
 public final class BrainWaveDelayedUpdater extends R3.i_2 implements Y3.o_2 {
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public int label;
     public final MainActivity $activity;
     public final PlayPageBrainWaveObject $brainWaveObject;
+    public final long $delayMillis;
 
     public BrainWaveDelayedUpdater(MainActivity mainActivity, PlayPageBrainWaveObject playPageBrainWaveObject, P3.d_2 completion) {
+        this(mainActivity, playPageBrainWaveObject, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    // A delayMillis of zero or less launches the updater without waiting first.
+    public BrainWaveDelayedUpdater(MainActivity mainActivity, PlayPageBrainWaveObject playPageBrainWaveObject, long delayMillis, P3.d_2 completion) {
         super(2, completion);
         this.$activity = mainActivity;
         this.$brainWaveObject = playPageBrainWaveObject;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public final P3.d_2 create(Object value, P3.d_2 completion) {
-        return new BrainWaveDelayedUpdater(this.$activity, this.$brainWaveObject, completion);
+        return new BrainWaveDelayedUpdater(this.$activity, this.$brainWaveObject, this.$delayMillis, completion);
     }
 
     @Override
@@ -38,7 +49,8 @@
         if (currentLabel == 0) {
             com.bumptech.glide.d_2.n0(result);
             this.label = 1;
-            if (j4.C_2.j(300L, this) == coroutineSingletons) {
+            // With no positive delay the wait is skipped and the updater is launched in this pass.
+            if (this.$delayMillis > 0L && j4.C_2.j(this.$delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (currentLabel == 1) {
